On the scene condition screen, picking an operator and a value on the two wheels doesn't survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation both wheels jump back to the condition's stored defaults, and the user has to spin them again. The wheels should come back at the positions the user left them. If a remembered position no longer fits the wheel's range, the screen should fall back to the normal default. Nothing should change for a fresh open of the screen.

Today onCreate only calls super.onCreate and sets the subtitle, and the class has no onSaveInstanceState. The operator wheel gets its position only from setOperatePickerDefaultValue, which calls setValue with whatever position the presenter hands in. The value wheel gets its position from setNumPikerDefaultValue, which turns a real value back into an index with (position - mNumberMinValue) / mNumberStep. These defaults probably come from the condition being edited, so on every recreation they overwrite whatever the user had spun to. NumberPicker keeps no selection of its own across recreation that this code relies on, so the choice is simply lost.

I want the activity to remember the two wheel indices in the saved state and reapply them once. Restoring them directly in onCreate after super.onCreate looks tempting, but it would be fragile. The parent's onCreate runs initPresenter and then setupView, and the presenter may push its defaults right then or later. Either way a later default call would undo a direct restore. The reliable place is the two default setters themselves. I read the bundle before super.onCreate into pending fields, mRestoredOperateIndex and mRestoredValueIndex, with -1 meaning nothing to restore. The next call to each setter then prefers the pending index over the incoming default and clears it, so only the first default after recreation is overridden.

I save indices, not real values, because that is what both wheels hold. The operator wheel's index is what getOperater returns, and the value wheel's index is what getChoose maps through getShowValue. Saving the real value for the value wheel would only force another conversion through mNumberMinValue and mNumberStep.

A saved index has to be checked against the range the wheel has after recreation. The point or the operator list could differ, and a stale index would otherwise land outside the wheel. For the value wheel the range already follows from the parent fields that showNumPicker sets: 0 to (mNumberMaxValue - mNumberMinValue) / mNumberStep. For the operator wheel nothing records the top index, so showOperateList now stores list.size() - 1 in mOperateMaxIndex and passes that same number to setMaxValue. That means the check and the wheel can't disagree. If setOperatePickerDefaultValue ever ran before showOperateList, mOperateMaxIndex would still be -1 and the restore would be skipped, leaving the default. That order is probably not what the presenter does, but it fails safely.

When saving, I only write the operator index once mOperateMaxIndex is at least 0, meaning the list has been shown. I only write the value index when mConditionNumberPicker is visible. showNumPicker is the only place that makes it visible, so an index is never saved for a wheel that was never set up. If a pending index is never consumed because the recreated screen shows no value wheel, it just sits unused and does nothing.

Take an example with the value wheel configured as min 0, max 100, step 5, and a stored condition value of 15. Today, after rotation, the wheel comes back at (15 - 0) / 5 = 3, showing 15, even if the user had moved it to index 12, showing 60. With the change, index 12 is saved. On recreation setNumPikerDefaultValue still computes 3 from the incoming 15, but 12 lies within 0 to 20, so 12 is used and the wheel shows 60 again. If the recreated point had max 50 instead, the top index would be 10. Then 12 is rejected and the wheel shows 15 as before. Either way the pending index is reset to -1, so a later default call from the presenter behaves exactly as it does now.

A fresh open passes a null bundle. Both pending fields stay -1, and both setters do exactly what they do today. The subtitle, the formatters, the wrap settings and the index mapping in getChoose are untouched. The comment in setNumPikerDefaultValue about turning a real value into an index stays true, and I add a line about the restored index taking precedence.

A test should recreate the activity after moving both wheels and check that getOperater and the value wheel's index match the pre-recreation positions. It should also check a saved index above the new top index falling back to the default, and a fresh start keeping the defaults.

@@ -24,9 +24,16 @@
 
 public class ConditionOperateListActivity extends OperateListActivity implements IOperateListView {
 
+    private static final String STATE_OPERATE_INDEX = "condition_operate_index";
+    private static final String STATE_VALUE_INDEX = "condition_value_index";
+
     private View mConditionNumberPicker;
     private NumberPicker mValueNumberPicker;
     private NumberPicker mOperateNumberPicker;
+    // Wheel indices saved before recreation, applied once by the default setters; -1 means none.
+    private int mRestoredOperateIndex = -1;
+    private int mRestoredValueIndex = -1;
+    private int mOperateMaxIndex = -1;
 
     static {
         // Restores the bodies of this class's native methods.
@@ -38,8 +45,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the presenter set up there may push the defaults at once.
+        if (savedInstanceState != null) {
+            mRestoredOperateIndex = savedInstanceState.getInt(STATE_OPERATE_INDEX, -1);
+            mRestoredValueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setSubTitle(getString(R.string.scene_condition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOperateMaxIndex >= 0) {
+            outState.putInt(STATE_OPERATE_INDEX, mOperateNumberPicker.getValue());
+        }
+        if (mConditionNumberPicker.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VALUE_INDEX, mValueNumberPicker.getValue());
+        }
     }
 
     @Override
@@ -82,13 +105,19 @@
     @Override
     public void showOperateList(List<String> list) {
         mOperateNumberPicker.setMinValue(0);
-        mOperateNumberPicker.setMaxValue(list.size() - 1);
+        mOperateMaxIndex = list.size() - 1;
+        mOperateNumberPicker.setMaxValue(mOperateMaxIndex);
         mOperateNumberPicker.setFormatter(new ConditionOperatorFormatter(this, list));
         mOperateNumberPicker.setWrapSelectorWheel(false);
     }
 
     @Override
     public void setOperatePickerDefaultValue(int position) {
+        if (mRestoredOperateIndex >= 0 && mRestoredOperateIndex <= mOperateMaxIndex) {
+            // A wheel position saved before recreation wins over the condition's default.
+            position = mRestoredOperateIndex;
+        }
+        mRestoredOperateIndex = -1;
         mOperateNumberPicker.setValue(position);
     }
 
@@ -109,7 +138,13 @@
     @Override
     public void setNumPikerDefaultValue(int position) {
         // The argument is a real value turned back into an index: 15 with min 0 and step 5 gives
-        // 3.
-        mValueNumberPicker.setValue((position - mNumberMinValue) / mNumberStep);
+        // 3. A wheel index saved before recreation wins if it still fits the wheel's range.
+        int index = (position - mNumberMinValue) / mNumberStep;
+        if (mRestoredValueIndex >= 0
+                && mRestoredValueIndex <= (mNumberMaxValue - mNumberMinValue) / mNumberStep) {
+            index = mRestoredValueIndex;
+        }
+        mRestoredValueIndex = -1;
+        mValueNumberPicker.setValue(index);
     }
 }
